The home screen tests cover a drag that ends in a drop and, separately, a touch that the system cancels. No test covers the two together: an icon already lifted and carried to the next page when the system takes the touch away, for instance because the notification shade comes down. An icon could then vanish or be stored in the wrong place without any test failing. Please cover this case. The drag must end, and the icon must be visible in its old cell, with its stored position unchanged. The existing page-turn test must keep all its checks.

The class comment sums up the present coverage: one test drives the drag controller, a second sends a touch that the system cancels, and a third long-presses an icon, holds it at the right edge until the page turns, and drops it there. Every drag described ends in a drop. The cancelled case is described only as a touch, so it probably never gets as far as a lifted icon.

That leaves out a state that matters on a device. Once an icon has been lifted and the workspace has turned to the next page, the launcher has several things in flight: an open drag, a source icon that is probably hidden while its drag view is shown, and a current page that isn't the icon's own. If the system sends a cancel at that moment, all of it has to be undone. A mistake there could lose an icon from the user's home screen, or leave it drawn in one place and stored in another.

The page-turn test already knows how to reach that state. It works out the icon's centre, holds the finger down for the long-press timeout plus 100 ms, moves to the edge in four steps, and then makes ten small moves there, 100 ms apart. Those lines sit inside the test body, so a second test needing the same state would have to copy them, timings included.

I prefer to move that sequence into a private helper, holdAtTheRightEdge, and have both tests call it. The gesture depends on its numbers: the four pixels from the edge, and the second or so of holding. Two copies could drift apart, and the cancel test might then stop reaching the next page while the drop test still did. Driving the controller directly through drag() is the other route the file offers, but that helper drops the icon itself, and it bypasses the touch events. The cancel I care about arrives as a touch event, so real finger events are the right tool.

The helper has to say where the finger ends up, because the cancel should come at the last point of the touch. Take a window 1080 px wide and an icon centred at x = 136. The edge is then 1076, and the four steps go to 371, 606, 841 and 1076. The ten holding moves alternate between 1076 and 1074, and the last, with move equal to 9, is at 1074. Under the present lines at[0] stays 136 throughout, since the alternating value is only passed to finger(). In the helper the same value is written to at[0] before each holding move, so the returned array holds 1074 and the unchanged y.

The events the page-turn test sends are the same as before. With a long-press timeout of 400 ms, the down is still followed by 500 ms, the four moves by 50 ms each and the ten holding moves by 100 ms each. The free cell on page 1 is still looked up before the finger goes down. That test ignores the returned point, because it goes on to compute its own drop point, and its assertion that the current page is 1 stays directly after the hold.

The new test starts the launcher like the page-turn test, with twenty extra apps so that there is a second page, and with window focus. It keeps native graphics as well, because finger() draws the frames and its comment says that the pages scroll as they are drawn. Before touching anything it records the icon's cell, its row in the favorites table and its screen, so that the later comparisons are against the state before the gesture and not against assumed numbers.

Two checks come between the hold and the cancel: a drag is open, and the workspace is on page 1. Without them the test could pass for the wrong reason. If the long press never turned into a drag, the icon would trivially still be in its cell and every later check would hold. With them, a gesture that stops working shows up as exactly that.

After the cancel I let 1000 ms pass, twice what the page-turn test probably allows after its drop. The launcher may animate the icon's way home, and I don't know from these lines how long that takes, so a little room is sensible. Then the drag must be closed, the same view must sit at its old cell on the first page, and it must be visible. The visibility check matters on its own: an icon still in its cell but left hidden is just what a half-undone drag would look like, and a check on the cell alone would miss it.

The stored side is pinned too. The cell in the item's data must be unchanged, and so must the text that row() returns, which carries the container and the cell. Because row() has no screen in it, I compare screen() as well. If an item at cell 0 0 of the first page were wrongly stored at 0 0 of the second, row() would give the same text both times, and only the screen value would show the mistake. I don't assert which page is showing afterwards, since nothing here says whether the workspace should scroll back.

Two comments become untrue and need mending. The one above the activity start says that window focus is given unlike in the other tests, which no longer holds once a second test does the same, so it should speak only of the tests above it. The comment on finger() lists a finger put down, moved or lifted, and it should now allow for a cancelled touch. The method itself takes any action, so its code needs nothing. The class comment gains the fourth case.

Other tests rely on this class: EditModeTest calls row() and drag(), and HomeCardsTest calls row(). I leave both methods with their signatures and behaviour, and the new helper is private, so nothing changes for those callers. No import is needed either, because the new test uses only types and assertions that the class already uses.

@@ -3,7 +3,8 @@
  * move home screen icons around. One test drives the drag controller directly through drag(),
  * first to an empty cell and then onto another icon so that a folder forms. A second test sends a
  * touch that the system cancels. A third uses real finger events through finger() to long-press an
- * icon, hold it at the right edge until the workspace turns the page, and drop it there. Each
+ * icon, hold it at the right edge until the workspace turns the page, and drop it there. A fourth
+ * carries an icon there the same way, then the system cancels and the icon must go back. Each
  * result is checked on the views and also in the favorites table, through row() and screen(). All
  * view work runs on the main thread, and idle() runs the loopers between the steps.
  */
@@ -173,7 +174,7 @@
         // More apps than the default layout's: a second page, its last row free
         for (int n = 1; n <= 20; n++) StartScreen.installApp("more" + n, "More " + n, null);
         Launcher[] started = new Launcher[1];
-        // Unlike the other tests, the activity is also given window focus before touch events are
+        // Unlike in the tests above, the activity is also given window focus before touch events are
         // sent through its decor view.
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> started[0] =
                 Robolectric.buildActivity(Launcher.class).setup().windowFocusChanged(true).get());
@@ -183,32 +184,12 @@
         // Page 1 exists only because of the extra apps.
         CellLayout next = (CellLayout) workspace.getChildAt(1);
         View icon = ((CellLayout) workspace.getChildAt(0)).getShortcutsAndWidgets().getChildAt(0);
-        float[] at = new float[2];
         int[] cell = new int[2];
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
-            int[] on = new int[2];
-            icon.getLocationOnScreen(on);
-            at[0] = on[0] + icon.getWidth() / 2f;
-            at[1] = on[1] + icon.getHeight() / 2f;
             // A free 1x1 cell on page 1, where the icon will be dropped.
             next.findCellForSpan(cell, 1, 1);
         });
-        // The finger is held down for the long-press timeout plus 100 ms, so that the press turns
-        // into a drag. With a 400 ms timeout, for example, finger() lets 500 ms pass in ten rounds
-        // of 50 ms.
-        finger(launcher, MotionEvent.ACTION_DOWN, at[0], at[1], ViewConfiguration.getLongPressTimeout() + 100);
-        // Carried to the right edge (4 px in) and held there with small moves
-        float edge = launcher.getWindow().getDecorView().getWidth() - 4;
-        // Four moves, each a quarter of the way to the edge and 50 ms apart; step 4 lands exactly
-        // on edge.
-        for (int step = 1; step <= 4; step++) {
-            finger(launcher, MotionEvent.ACTION_MOVE, at[0] + (edge - at[0]) * step / 4, at[1], 50);
-        }
-        for (int move = 0; move < 10; move++) {
-            // move % 2 * 2 is (move % 2) * 2, so the point alternates between edge and edge - 2.
-            // Ten moves 100 ms apart keep the icon at the edge for about a second.
-            finger(launcher, MotionEvent.ACTION_MOVE, edge - move % 2 * 2, at[1], 100);
-        }
+        holdAtTheRightEdge(launcher, icon);
         // The workspace must have turned to page 1 while the icon was held at the edge.
         assertEquals(1, workspace.getCurrentPage());
         // Let go on an empty cell of that page
@@ -237,8 +218,43 @@
         assertEquals(moved.id, ((ItemInfo) reloaded.getTag()).id);
     }
 
-    /**
-     * A finger put down, moved or lifted at the point of the window, then time passes; the
+    /** Native graphics for the same reason as above: the page has to turn before the cancel. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anIconWhoseDragTheSystemCancelsOnTheNextPageGoesBackToItsCell() throws Exception {
+        StartScreen.installDefaultWorkspaceApps();
+        for (int n = 1; n <= 20; n++) StartScreen.installApp("more" + n, "More " + n, null);
+        Launcher[] started = new Launcher[1];
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> started[0] =
+                Robolectric.buildActivity(Launcher.class).setup().windowFocusChanged(true).get());
+        idle();
+        Launcher launcher = started[0];
+        Workspace<?> workspace = launcher.getWorkspace();
+        CellLayout first = (CellLayout) workspace.getChildAt(0);
+        View icon = first.getShortcutsAndWidgets().getChildAt(0);
+        ItemInfo item = (ItemInfo) icon.getTag();
+        int x = item.cellX;
+        int y = item.cellY;
+        String storedRow = row(launcher, item.id);
+        int storedScreen = screen(launcher, item.id);
+        float[] last = holdAtTheRightEdge(launcher, icon);
+        // Without an open drag on page 1 the checks after the cancel would prove nothing.
+        assertTrue(launcher.getDragController().isDragging());
+        assertEquals(1, workspace.getCurrentPage());
+        // A second of frames, so that the icon has time to return.
+        finger(launcher, MotionEvent.ACTION_CANCEL, last[0], last[1], 1000);
+        assertFalse(launcher.getDragController().isDragging());
+        assertSame(icon, first.getChildAt(x, y));
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(x + " " + y, item.cellX + " " + item.cellY);
+        // row() has no screen in it, so the screen is compared as well.
+        assertEquals(storedRow, row(launcher, item.id));
+        assertEquals(storedScreen, screen(launcher, item.id));
+    }
+
+    /**
+     * A finger put down, moved or lifted at the point of the window, or its touch cancelled there
+     * as the system does, then time passes; the
      * display draws its frames (the pages scroll as they are drawn).
      */
     private static void finger(Launcher launcher, int action, float x, float y, long then) {
@@ -257,6 +273,33 @@
             InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> root.draw(new Canvas(
                     Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888))));
         }
+    }
+
+    /**
+     * Long-presses the icon, carries it to the right edge and holds it there, so that the
+     * workspace turns the page. Returns the last point of the finger, which is still down.
+     */
+    private static float[] holdAtTheRightEdge(Launcher launcher, View icon) {
+        float[] at = new float[2];
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
+            int[] on = new int[2];
+            icon.getLocationOnScreen(on);
+            at[0] = on[0] + icon.getWidth() / 2f;
+            at[1] = on[1] + icon.getHeight() / 2f;
+        });
+        // Held for longer than the long-press timeout, so that the press turns into a drag.
+        finger(launcher, MotionEvent.ACTION_DOWN, at[0], at[1], ViewConfiguration.getLongPressTimeout() + 100);
+        // 4 px in from the edge, reached in four equal moves; step 4 lands exactly on it.
+        float edge = launcher.getWindow().getDecorView().getWidth() - 4;
+        for (int step = 1; step <= 4; step++) {
+            finger(launcher, MotionEvent.ACTION_MOVE, at[0] + (edge - at[0]) * step / 4, at[1], 50);
+        }
+        // Ten small moves between edge and edge - 2 keep the icon there for about a second.
+        for (int move = 0; move < 10; move++) {
+            at[0] = edge - move % 2 * 2;
+            finger(launcher, MotionEvent.ACTION_MOVE, at[0], at[1], 100);
+        }
+        return at;
     }
 
     /**
